A mirror class can only hold fields whose type is one of the eleven built-in wrapper types. Any other RefBase subclass, such as a typed wrapper a module writes for itself, is never bound. The attach call logs a bare NullPointerException for it and leaves the field null. The built-in registration is also fragile: one wrapper type without a (Class, Field) constructor silently drops every type listed after it. Attach should bind any concrete RefBase subclass that has a (Class, Field) constructor, and one faulty built-in type should affect only itself.

Today the class keeps a HashMap from wrapper type to its (Class, Field) constructor. The map is filled in one static block, inside a single try. Each of the eleven puts calls getConstructor(Class.class, Field.class) on one built-in wrapper, and one NoSuchMethodException ends the whole block. The attach loop looks each static RefBase field up with FIELD_CONSTRUCTORS.get(fieldCls) by its exact type. It then calls newInstance on whatever comes back.

That gives two weaknesses. The first is the exact-type lookup. Suppose a mirror declares `static RefFoo bar;`, where RefFoo extends RefObject and has a public (Class, Field) constructor. The get returns null and calling newInstance on it throws a NullPointerException. The catch logs "Failed! Mirror.attach(Target)" with that exception, and the field stays null. So a mirror can never use its own wrapper, even one built exactly like the built-ins. The log also says nothing about why it failed. The second weakness is the static block. If RefChar, say, had no matching constructor, RefBoolean, RefObject, RefConstructor and RefMethod would never reach the map. Every field of those types would then fail the same silent way.

I want attach to resolve wrapper types that are not in the built-in set. When the exact field type is missing from the map, I look up that type's own (Class, Field) constructor and use it. The map keeps it, so later fields of the same type, in any mirror, skip the lookup.

I considered walking up the superclass chain until a registered type turns up. That is wrong here. Building a RefObject for a field declared as RefFoo would make refField.set throw IllegalArgumentException, because the value does not fit the field type. Only the field type's own constructor can produce a value the field accepts. So resolution stays keyed on the exact type, as the current comment says, and only the handling of a miss changes.

For custom types I use getDeclaredConstructor plus setAccessible(true) rather than getConstructor. A wrapper written next to one mirror may well be a package-private or private nested class. Its constructor can then be non-public, or unreachable through reflection from this package. The built-in types keep the current getConstructor lookup in the static block, so nothing about them changes.

Abstract types need a guard. RefBase itself, or an abstract intermediate wrapper, may well sit on a field. Today such a field fails with the NullPointerException. A reflective constructor lookup could succeed and only fail later at newInstance with an InstantiationException. I check Modifier.isAbstract on the field type first and throw a NoSuchMethodException that names the type. Modifier.isAbstract is also true for interfaces, so that case is covered too. The exception goes to the same catch, so the "Failed! …" log line and the skip-to-next-field behaviour stay as they are. Only the logged cause becomes readable. A concrete type with no (Class, Field) constructor also ends in NoSuchMethodException from getDeclaredConstructor, logged the same way.

Once attach can write to the map, the "filled once and only read afterwards" guarantee no longer holds. Attach can probably run on several threads: app start-up and any thread that touches a mirror first. A plain HashMap written concurrently is unsafe, so the field becomes a ConcurrentHashMap. The resolver stores with putIfAbsent and returns whichever constructor won. Two threads racing on the same new type therefore agree on one constructor. Both constructors would work anyway, since they are the same member. The HashMap import goes away and the concurrent one comes in. The comment on the field is rewritten, since its "only read afterwards" claim becomes false. The comment on the lookup in attach changes too: a type absent from the map no longer yields null. The class header also gains a sentence on unregistered types.

For the static block, each built-in type is registered through a small helper that owns its own try/catch and logs the NoSuchMethodException as the block does today. The eleven types are still listed in the same order and each registers or fails on its own. If a built-in lacks its public constructor, the map stays without it. A field of that type then goes through the resolver, which tries getDeclaredConstructor. The field binds if a non-public one exists, and otherwise fails with a named cause instead of a NullPointerException. Initialisation order still works out: TAG is declared before the static block and is already set when the helper logs. FIELD_CONSTRUCTORS is the first thing the block assigns.

The rest of attach stays as it is. The Class-based overload still returns targetClass even when fields fail. The String overloads and the shared PathClassLoader logic are untouched. `assertSame(Target.class, RefClass.attach(Mirror.class, Target.class))` still holds. The unknown target class path still makes attach return null through the ClassNotFoundException branch. Mirrors that only use built-in types see exactly the same constructors as before, from the same map.

Two concrete cases. First, a mirror with `static RefInt count;` and `static RefFoo label;`, where RefFoo is a package-private subclass of RefObject with a (Class, Field) constructor. Today count binds, label stays null, and one NullPointerException is logged. After the change count binds as before. label is built through RefFoo's own constructor and binds, and RefFoo joins the map. Second, a field declared as plain RefBase. Today that also logs a NullPointerException. Afterwards it logs a NoSuchMethodException saying the abstract wrapper type cannot be constructed, and the field still stays null.

The test should pin down these points. A custom concrete subclass field is bound to a non-null instance of that exact subclass. Attaching a second mirror with the same custom type also binds. A field typed as an abstract wrapper stays null, while the built-in fields next to it are still bound. The existing assertions should stay unchanged, since the return values are meant to be identical.

@@ -1,7 +1,9 @@
 /*
  * Binds static wrapper fields on a mirror class to members of a target class. For each static
  * field whose type extends RefBase, attach builds a wrapper through the constructor registered for
- * that type and stores it in the field. The string overloads load the target class first,
+ * that type and stores it in the field. A concrete RefBase subclass outside the built-in set is
+ * resolved through its own (Class, Field) constructor the first time it is met. The string
+ * overloads load the target class first,
  * optionally through one shared PathClassLoader that gains dex paths over time.
  */
 package com.xiaomi.reflect;
@@ -16,15 +18,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RefClass {
     /**
-     * Maps each wrapper type to its (Class, Field) constructor; filled once in the static block
-     * and only read afterwards.
+     * Maps each wrapper type to its (Class, Field) constructor. The built-in types are filled in the
+     * static block; other RefBase subclasses are added the first time a field of that type is
+     * attached, possibly from several threads.
      */
-    private static final HashMap<Class<? extends RefBase>, Constructor<? extends RefBase>> FIELD_CONSTRUCTORS;
+    private static final ConcurrentHashMap<Class<? extends RefBase>, Constructor<? extends RefBase>> FIELD_CONSTRUCTORS;
     private static final String TAG = RefClass.class.getSimpleName();
     public static final String TAG_REF = "Java_Reflection";
     public static final boolean TAG_WITH_CLASS_NAME = false;
@@ -35,36 +38,67 @@
     private static PathClassLoader mClassLoader;
 
     static {
-        FIELD_CONSTRUCTORS = new HashMap<>();
+        FIELD_CONSTRUCTORS = new ConcurrentHashMap<>();
         targetClassPathCache = new HashSet<>();
-        // A missing constructor stops the remaining puts and is only logged, leaving later wrapper
-        // types unregistered.
+        // Each built-in wrapper type is registered on its own, so a missing constructor is logged
+        // and leaves only that type unregistered.
+        register(RefByte.class);
+        register(RefShort.class);
+        register(RefInt.class);
+        register(RefLong.class);
+        register(RefFloat.class);
+        register(RefDouble.class);
+        register(RefChar.class);
+        register(RefBoolean.class);
+        register(RefObject.class);
+        register(RefConstructor.class);
+        register(RefMethod.class);
+    }
+
+    /**
+     * Records the public (Class, Field) constructor of a built-in wrapper type. A missing
+     * constructor is logged and the type stays unregistered.
+     */
+    private static void register(Class<? extends RefBase> type) {
         try {
-            FIELD_CONSTRUCTORS.put(RefByte.class, RefByte.class.getConstructor(Class.class, Field.class));
-            FIELD_CONSTRUCTORS.put(RefShort.class, RefShort.class.getConstructor(Class.class, Field.class));
-            FIELD_CONSTRUCTORS.put(RefInt.class, RefInt.class.getConstructor(Class.class, Field.class));
-            FIELD_CONSTRUCTORS.put(RefLong.class, RefLong.class.getConstructor(Class.class, Field.class));
-            FIELD_CONSTRUCTORS.put(RefFloat.class, RefFloat.class.getConstructor(Class.class, Field.class));
-            FIELD_CONSTRUCTORS.put(RefDouble.class, RefDouble.class.getConstructor(Class.class, Field.class));
-            FIELD_CONSTRUCTORS.put(RefChar.class, RefChar.class.getConstructor(Class.class, Field.class));
-            FIELD_CONSTRUCTORS.put(RefBoolean.class, RefBoolean.class.getConstructor(Class.class, Field.class));
-            FIELD_CONSTRUCTORS.put(RefObject.class, RefObject.class.getConstructor(Class.class, Field.class));
-            FIELD_CONSTRUCTORS.put(RefConstructor.class, RefConstructor.class.getConstructor(Class.class, Field.class));
-            FIELD_CONSTRUCTORS.put(RefMethod.class, RefMethod.class.getConstructor(Class.class, Field.class));
+            FIELD_CONSTRUCTORS.put(type, type.getConstructor(Class.class, Field.class));
         } catch (NoSuchMethodException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the constructor that builds a wrapper of exactly the given field type. A type that is
+     * not registered yet is resolved through its own (Class, Field) constructor, which may be
+     * non-public, and is kept for later fields of the same type.
+     */
+    private static Constructor<? extends RefBase> constructorFor(Class<?> fieldCls)
+            throws NoSuchMethodException {
+        Constructor<? extends RefBase> constructor = FIELD_CONSTRUCTORS.get(fieldCls);
+        if (constructor != null) {
+            return constructor;
+        }
+        if (Modifier.isAbstract(fieldCls.getModifiers())) {
+            throw new NoSuchMethodException("Abstract wrapper type " + fieldCls.getName()
+                    + " cannot be constructed");
+        }
+        Class<? extends RefBase> type = fieldCls.asSubclass(RefBase.class);
+        constructor = type.getDeclaredConstructor(Class.class, Field.class);
+        constructor.setAccessible(true);
+        Constructor<? extends RefBase> previous = FIELD_CONSTRUCTORS.putIfAbsent(type, constructor);
+        return previous != null ? previous : constructor;
     }
 
     public static Class<?> attach(Class<?> refClass, Class<?> targetClass) {
         for (Field refField : ArrayUtils.emptyIfNull(refClass.getDeclaredFields(), Field.class)) {
             try {
                 Class<?> fieldCls = refField.getType();
-                // Lookup uses the field's exact type, so a type absent from the map yields null;
-                // the resulting exception is logged and the loop goes on to the next field.
+                // Lookup uses the field's exact type; a type outside the built-in set is resolved
+                // through its own (Class, Field) constructor. A type that cannot be built is logged
+                // and the loop goes on to the next field.
                 if (RefBase.class.isAssignableFrom(fieldCls) && Modifier.isStatic(refField.getModifiers())) {
                     refField.setAccessible(true);
-                    refField.set(null, FIELD_CONSTRUCTORS.get(fieldCls).newInstance(targetClass, refField));
+                    refField.set(null, constructorFor(fieldCls).newInstance(targetClass, refField));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Failed! " + refClass.getName() + ".attach(" + targetClass.getName() + ")", e);
